The Geometry tests cover each feature only in its simplest case. Several behaviours are never checked:

- what a reused Geometry does once a new molecule is searched;
- whether it recovers after a cancelled search;
- whether the radius scale factor can be set back to 1;
- whether a projection is independent of where the molecule sits and which way it points;
- whether steric hindrance adds up several neighbours by distance.

Each of these is part of what callers rely on, and each could regress without a failing test. The suite should pin them down without loosening any existing check.

The test class exercises Geometry in four areas: conformer search, energy of given coordinates, molecular projection and steric hindrance. Each area has one to three straight-line cases. The header comment says several tests reuse one Geometry across setMolecule calls to check what a new molecule resets. That reuse mostly stops at the reset itself, and the next step is never tested.

Take the first test. After setMolecule(read("CCC")) it checks that the conformer is null and the energy is negative infinity. Nothing checks that a new search on the same object then produces a propane conformer rather than stale ethanol data. I extend that test with a second calculateLowestEnergyConformer. CCC has three carbons and 3 + 2 + 3 = 8 hydrogens, so the conformer must have 11 atoms. It must still be 3D, and the "Energy" property must parse back exactly to dreidingEnergy, as the ethanol part already requires. I also add a C–C distance check of 1.53 Å with the same 0.05 tolerance used for C–O. Atoms 0 and 1 are the first two carbons of the SMILES, so this is a single C–C bond. Before the search, getInputMolDim on the SMILES input is still 0.

The cancellation test stops once the cancelled search returns false, leaving NaN and no 3D molecule. A Geometry that stays stuck after one cancellation, because some cancelled state lingers, would pass it. I continue the same test by installing a second MProgressMonitor whose isCanceled returns false, then running the search again on the same CCCO. It must return true with a finite energy and a non-null 3D molecule. The conformer must have 12 atoms: four heavy atoms and 3 + 2 + 2 + 1 = 8 hydrogens. I use a never-cancelling monitor rather than passing null. The file only ever passes a real monitor, and I do not want the test to rest on how null is handled.

The energy test has one gap. It checks that a 0.4 Å shift along +x raises the energy by more than 1, but nothing confirms that the value is a minimum from both sides. Nothing checks that a repeated calculation is stable either. I add three steps:

- Repeat calculateDreidingEnergy on the stretched coordinates and require exactly the same value.
- Shift atom 2 by 0.4 Å along −x in a fresh clone and require the energy to exceed the relaxed search energy.
- Put the relaxed molecule back into the same Geometry and require the search energy again within 1e-6, the tolerance the test already uses.

For the −x shift I deliberately require only a strict rise, not a rise of more than 1. The +x case has its margin, but I have no firm basis for the size of the other side. A minimum only promises that the energy goes up. The last step also shows that nothing of the displaced molecules survives a setMolecule.

The argon test shows that a radius scale factor of 2 takes effect at the next calculateMoleculeProjection. It never shows that the factor can be lowered again. I continue with a factor of 3 and then 1:

- With factor 3, both areas should be 9πr² and both radii 3r, all within 1e-9 as before.
- With factor 1, both areas should be πr² again and both radii r.

I use 3 and 1 rather than a fraction like 0.5. The file only ever passes an integer literal to setRadiusScaleFactor, and a fractional argument might not fit its signature.

The chain test checks the doubled radii only through the minimal area. I add two checks:

- The maximal radius must become 2.24 + 2r with tolerance 0.02. Side-on, the enclosing circle is centred on the midpoint, and the chlorine discs dominate because the test already requires chlorine's radius to exceed carbon's.
- The minimal radius must become 2r, with the tolerance doubled to 0.04 to match the doubled radius.

Both follow from the same geometry that the unscaled assertions rely on.

Next, the chain always sits on the z axis starting at the origin. If the projection code silently assumed the molecule was centred, or favoured the z direction when searching orientations, every existing assertion would still pass. I add a test that builds the same Cl–C≡C–Cl chain in two Geometry objects:

- one on the z axis as before;
- one along a line parallel to x through (5, −3, 2): Cl at x = 5, C at 6.64, C at 7.84 and Cl at 9.48, with y and z fixed.

The bond lengths stay 1.64, 1.20 and 1.64 Å. For the shifted chain, the minimal area must still be πr² within 0.1 and the minimal radius r within 0.02. The maximal radius must be 2.24 + r within 0.02, the same as on z. Both chains must also give the same maximal area within 0.2. That last check allows for the two orientations being sampled slightly differently, without fixing the side-on area, which the current suite never pins.

The example-molecule test fixes two numbers with 0.4 tolerance. I add the ordering that holds for any molecule: the minimal area cannot exceed the maximal area. I thought about a matching ordering of the radii. Depending on whether getMinimalRadius is the overall minimum or the radius at the minimal-area orientation, it is not guaranteed, so I leave it out.

Steric hindrance is the thinnest area. The one test places two argons at the origin and krypton at 2 Å, and checks only atom 0. Its value, fromKr, is the krypton-to-carbon covalent radius ratio cubed, over 2³ = 8. Two things are untested:

- the coinciding second argon, atom 1, should see exactly the same value;
- krypton, atom 2, has two argon neighbours at 2 Å each.

I add both to the existing test. Krypton's expected hindrance is 2·ar³/8, where ar is argon's covalent radius over carbon's. That encodes summation over neighbours, which the single-neighbour case cannot show.

To pin both the summation and the inverse cube of distance, I add a dedicated test with argon at the origin, krypton at z = 2 and a second krypton at z = −4. Let kr be krypton's ratio and ar argon's. The expected values are:

- atom 0: kr³/8 + kr³/64;
- atom 1: ar³/8 + kr³/216, since the other krypton is 6 Å away;
- atom 2: ar³/64 + kr³/216.

Under the one current test only a single term like kr³/8 is ever checked. A formula using 1/d², or one that kept just the nearest neighbour, would slip through. These three values would not allow either.

The same new test then gives the Geometry a different molecule: argon at the origin and krypton at z = 4 only. It requires atom 0's hindrance to become kr³/64. Hindrance must follow the current molecule, in the spirit of the reuse the header comment describes.

The 1e-12 tolerance stays for all steric values. The terms are of order one, so a different summation order cannot come close to that bound. No existing assertion is dropped or widened, no new imports are needed, and every call goes to methods the file already uses in the same way.

@@ -48,6 +48,18 @@
         geometry.setMolecule(read("CCC"));
         assertNull(geometry.getLowestEnergyConformer());
         assertEquals(Double.NEGATIVE_INFINITY, geometry.dreidingEnergy(), 0);
+
+        // A search on the new molecule must then give a conformer of that molecule and not of the
+        // previous one: CCC has 3 carbons and 8 hydrogens (3 + 2 + 3), so 11 atoms.
+        assertEquals(0, geometry.getInputMolDim());
+        assertTrue(geometry.calculateLowestEnergyConformer());
+        Molecule propane = geometry.getLowestEnergyConformer();
+        assertEquals(3, propane.getDim());
+        assertEquals(11, propane.getAtomCount());
+        // The expected 1.53 Å, within 0.05, is a C–C single bond length.
+        assertEquals(1.53, geometry.distance(0, 1), 0.05);
+        assertTrue(Double.isFinite(geometry.dreidingEnergy()));
+        assertEquals(Double.parseDouble(propane.getProperty("Energy")), geometry.dreidingEnergy(), 0);
     }
 
     @Test
@@ -67,6 +79,21 @@
         assertFalse(geometry.calculateLowestEnergyConformer());
         assertTrue(Double.isNaN(geometry.dreidingEnergy()));
         assertNull(geometry.get3DMolecule());
+
+        // Replacing the monitor with one that never cancels must let the same Geometry finish a
+        // search: CCCO has 4 heavy atoms and 8 hydrogens (3 + 2 + 2 + 1), so 12 atoms.
+        geometry.setProgressMonitor(new MProgressMonitor() {
+            public void setProgress(int progress) {
+            }
+
+            public boolean isCanceled() {
+                return false;
+            }
+        });
+        assertTrue(geometry.calculateLowestEnergyConformer());
+        assertTrue(Double.isFinite(geometry.dreidingEnergy()));
+        assertNotNull(geometry.get3DMolecule());
+        assertEquals(12, geometry.getLowestEnergyConformer().getAtomCount());
     }
 
     @Test
@@ -98,6 +125,25 @@
         geometry.setMolecule(stretched);
         geometry.calculateDreidingEnergy();
         assertTrue(geometry.dreidingEnergy() > search.dreidingEnergy() + 1);
+
+        // Repeating the calculation on the same coordinates gives exactly the same energy.
+        double stretchedEnergy = geometry.dreidingEnergy();
+        geometry.calculateDreidingEnergy();
+        assertEquals(stretchedEnergy, geometry.dreidingEnergy(), 0);
+
+        // Moving atom 2 the other way, 0.4 Å along -x, also leaves the minimum and raises the
+        // energy above the relaxed value.
+        Molecule compressed = relaxed.cloneMolecule();
+        compressed.getAtom(2).setX(compressed.getAtom(2).getX() - 0.4);
+        geometry.setMolecule(compressed);
+        geometry.calculateDreidingEnergy();
+        assertTrue(geometry.dreidingEnergy() > search.dreidingEnergy());
+
+        // Going back to the relaxed coordinates on the same Geometry must give the search energy
+        // again, so nothing of the displaced molecules carries over.
+        geometry.setMolecule(relaxed);
+        geometry.calculateDreidingEnergy();
+        assertEquals(search.dreidingEnergy(), geometry.dreidingEnergy(), 1e-6);
     }
 
     @Test
@@ -120,6 +166,21 @@
         assertEquals(4 * Math.PI * r * r, geometry.getMaximalArea(), 1e-9);
         assertEquals(2 * r, geometry.getMinimalRadius(), 1e-9);
         assertEquals(2 * r, geometry.getMaximalRadius(), 1e-9);
+
+        // A factor of 3 gives 9πr² and radii of 3r. Setting the factor back to 1 must restore the
+        // unscaled disc, so no earlier factor lingers.
+        geometry.setRadiusScaleFactor(3);
+        geometry.calculateMoleculeProjection();
+        assertEquals(9 * Math.PI * r * r, geometry.getMinimalArea(), 1e-9);
+        assertEquals(9 * Math.PI * r * r, geometry.getMaximalArea(), 1e-9);
+        assertEquals(3 * r, geometry.getMinimalRadius(), 1e-9);
+        assertEquals(3 * r, geometry.getMaximalRadius(), 1e-9);
+        geometry.setRadiusScaleFactor(1);
+        geometry.calculateMoleculeProjection();
+        assertEquals(Math.PI * r * r, geometry.getMinimalArea(), 1e-9);
+        assertEquals(Math.PI * r * r, geometry.getMaximalArea(), 1e-9);
+        assertEquals(r, geometry.getMinimalRadius(), 1e-9);
+        assertEquals(r, geometry.getMaximalRadius(), 1e-9);
     }
 
     @Test
@@ -145,6 +206,30 @@
         // With doubled radii the end-on view is still one chlorine disc, now 4πr². The tolerance
         // grows to 0.4 with the scaled area.
         assertEquals(4 * Math.PI * r * r, geometry.getMinimalArea(), 0.4);
+        // Doubled radii push the side-on circle out to 2.24 + 2r and the end-on one to 2r, with
+        // the radius tolerance doubled as well.
+        assertEquals(4.48 / 2 + 2 * r, geometry.getMaximalRadius(), 0.02);
+        assertEquals(2 * r, geometry.getMinimalRadius(), 0.04);
+    }
+
+    @Test
+    public void projectionOfAStraightChainDoesNotDependOnItsPositionOrDirection() throws Exception {
+        // The same Cl–C≡C–Cl chain, once on the z axis from the origin and once on a line parallel
+        // to the x axis through (5, -3, 2), with the same bonds of 1.64, 1.20 and 1.64 Å. Only the
+        // shape should matter.
+        Geometry onZ = new Geometry();
+        onZ.setMolecule(read(sdf("Cl 0 0 0, C 0 0 1.64, C 0 0 2.84, Cl 0 0 4.48", "1 2 1, 2 3 3, 3 4 1")));
+        onZ.calculateMoleculeProjection();
+        Geometry onX = new Geometry();
+        onX.setMolecule(read(sdf("Cl 5 -3 2, C 6.64 -3 2, C 7.84 -3 2, Cl 9.48 -3 2", "1 2 1, 2 3 3, 3 4 1")));
+        onX.calculateMoleculeProjection();
+        double r = PeriodicSystem.getVanDerWaalsRadius(17);
+        assertEquals(Math.PI * r * r, onX.getMinimalArea(), 0.1);
+        assertEquals(r, onX.getMinimalRadius(), 0.02);
+        assertEquals(4.48 / 2 + r, onX.getMaximalRadius(), 0.02);
+        // Side-on areas of both chains must agree, allowing for the orientations being sampled
+        // slightly differently.
+        assertEquals(onZ.getMaximalArea(), onX.getMaximalArea(), 0.2);
     }
 
     /**
@@ -159,6 +244,8 @@
         geometry.calculateMoleculeProjection();
         assertEquals(15.4, geometry.getMinimalArea(), 0.4);
         assertEquals(21.9, geometry.getMaximalArea(), 0.4);
+        // Whatever the molecule, the smallest projection cannot exceed the largest one.
+        assertTrue(geometry.getMinimalArea() <= geometry.getMaximalArea());
     }
 
     @Test
@@ -172,8 +259,34 @@
         // at distance 0, adds nothing rather than dividing by zero.
         double fromKr = r * r * r / 8;
         assertEquals(fromKr, geometry.stericHindrance(0), 1e-12);
+        // The coinciding second argon sees the same krypton and nothing from the first argon.
+        assertEquals(fromKr, geometry.stericHindrance(1), 1e-12);
+        // Krypton has both argons 2 Å away, so their contributions add up.
+        double ar = PeriodicSystem.getCovalentRadius(18) / PeriodicSystem.getCovalentRadius(6);
+        assertEquals(2 * ar * ar * ar / 8, geometry.stericHindrance(2), 1e-12);
         // Hindrance runs on the given coordinates and is still expected to leave a 3D molecule
         // behind.
         assertNotNull(geometry.get3DMolecule());
     }
+
+    @Test
+    public void stericHindranceAddsUpNeighboursByTheInverseCubeOfTheirDistance() throws Exception {
+        Geometry geometry = new Geometry();
+        // Argon at the origin, krypton 2 Å above it and another krypton 4 Å below it.
+        geometry.setMolecule(read(sdf("Ar 0 0 0, Kr 0 0 2, Kr 0 0 -4", "")));
+        double kr = PeriodicSystem.getCovalentRadius(36) / PeriodicSystem.getCovalentRadius(6);
+        double ar = PeriodicSystem.getCovalentRadius(18) / PeriodicSystem.getCovalentRadius(6);
+        double kr3 = kr * kr * kr;
+        double ar3 = ar * ar * ar;
+        // Argon has kryptons at 2 and 4 Å: 2³ = 8 and 4³ = 64.
+        assertEquals(kr3 / 8 + kr3 / 64, geometry.stericHindrance(0), 1e-12);
+        // The upper krypton has argon at 2 Å and the other krypton at 6 Å, 6³ = 216.
+        assertEquals(ar3 / 8 + kr3 / 216, geometry.stericHindrance(1), 1e-12);
+        // The lower krypton has argon at 4 Å and the other krypton at 6 Å.
+        assertEquals(ar3 / 64 + kr3 / 216, geometry.stericHindrance(2), 1e-12);
+
+        // A new molecule on the same Geometry replaces the neighbours: a single krypton at 4 Å.
+        geometry.setMolecule(read(sdf("Ar 0 0 0, Kr 0 0 4", "")));
+        assertEquals(kr3 / 64, geometry.stericHindrance(0), 1e-12);
+    }
 }
